AlbumMediaFilterTask puts every id it is given into a single query, so the query text grows with the album. For a very large album the request can become too big to run, and media that still exists is then reported as gone. The ids also come back in whatever order the provider picks, which loses the order of the list passed in.

Filtering should work for albums of any size. The result should be the given ids, in the given order and each at most once, without those that no longer exist. If a query fails, the ids read so far should still be returned.

The task answers one question: which of the ids in `fileIds` still have a non-empty image or video row. At present `createSelection` joins the whole of `fileIds` with commas into the IN clause, and `execute` runs one query with that text. Nothing limits the length of the clause, so the size of the request depends entirely on the size of the album.

That matters because the selection string has to travel to the media provider in another process. A binder transaction has a buffer of about one megabyte, and strings travel at two bytes per character. With 70,000 seven-digit ids the list alone is 559,999 characters, or about 1.1 megabytes, which is over that limit. SQLite also caps the length of a statement, by default at one billion bytes. An oversized request may surface as an exception, which is logged, or as a null cursor, which `cursor?.let` skips silently. In both cases `files` stays empty, and the result says that none of the album's media exists.

The second weakness is the order. The query passes null as its sort order, and ids are appended to `files` as rows arrive, so the list follows the provider. The caller in the album loader returns the result of `execute()` directly, so whatever order comes out here is passed on. A filter should keep the order of its input.

The two problems belong together. If I split the ids into several queries, the provider's order only holds within each query, and the combined order would depend on where the splits fall. I therefore have to define the order anyway, and the order of `fileIds` is the only one that means something here. So I collect the ids that exist into a set, and then filter the requested ids against it.

I considered binding the ids as arguments instead of writing them into the clause. That does not remove the need to split, because SQLite also limits the number of bound variables, to 999 in older versions, and the ids are `Long` values that are safe to write as text. Sorting in SQL by position in the list would make the statement even longer. Dropping the IN clause and reading the whole table would remove the length problem, but it would make a small album pay for the full media library.

I take 500 ids per query. Seven-digit ids then give a list of 3,999 characters, and even the longest positive `Long` values, with 19 digits, stay at 9,999, far below either limit. An album with up to 500 distinct ids still needs exactly one query, and 1,200 distinct ids need three, with 500, 500 and 200 ids. An empty `fileIds` produces no batch, so it returns an empty list without asking the provider at all; today it sends a query with an empty IN list.

Repeated ids need care. Today a repeated id appears at most once, because one row matches the IN clause once. If I split the raw list, the same id could fall into two batches, and filtering the raw list would return it twice. Calling `distinct()` first prevents both and keeps the first occurrence. Take `fileIds` of [9, 5, 9, 7], where 7 is gone and the provider happens to return rows by ascending id. The present lines give [5, 9]. The new ones query for 9, 5 and 7, find 5 and 9, and return [9, 5].

For failures I keep the present rule: log the exception and return what was read before it. The catch moves around the loop over the batches, so the first exception ends the work and is logged once, rather than once per batch when the provider is down. If the second of three queries throws, the result holds the ids found by the first, plus any already read from the second, in the given order. Each cursor is still closed in a `finally`, now before the next query starts. A null cursor still contributes nothing, but the other batches go on. The batches are not one snapshot, so a file deleted between two queries may still be returned, much as a file deleted just after the single query is today.

Tests should pin down the order for a shuffled list with a repeated id, and the number of queries at 0, 500 and 501 distinct ids. One more should make the second query throw and check that the ids from the first survive. The comments that describe the provider's order and a single IN clause also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks which of the given MediaStore ids still exist as non-empty image or video rows in the
- * external Files table, and returns just those ids. The id list is written directly into an IN
- * clause, while the two media types are bound as arguments. Query failures are logged, and the ids
+ * external Files table, and returns just those ids, each once and in the order they were given.
+ * The ids are looked up in batches. Each batch is written directly into an IN clause, while the two
+ * media types are bound as arguments. A query failure is logged and ends the lookup, and the ids
  * read before the failure are returned.
  */
 package com.dortefen.ui.component.mediapicker.loader.task
@@ -18,9 +19,26 @@
 ) : LoaderTask<List<Long>>(context) {
 
     override fun execute(): List<Long> {
-        val files = mutableListOf<Long>()
+        // Duplicates are dropped first, so that no id is looked up in two batches or returned twice.
+        val requestedIds = fileIds.distinct()
+        val existingIds = mutableSetOf<Long>()
+        try {
+            requestedIds.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+                readExistingIds(batch, existingIds)
+            }
+        } catch (e: Exception) {
+            Logger.e("load media file catch exception", e)
+        }
+        return requestedIds.filter { it in existingIds }
+    }
+
+    /**
+     * Looks up one batch and adds the ids that still exist to [existingIds]. Ids read before an
+     * exception stay in the set.
+     */
+    private fun readExistingIds(batch: List<Long>, existingIds: MutableSet<Long>) {
         // 创建查询范围
-        val select = createSelection()
+        val select = createSelection(batch)
 
         // 执行查询
         var cursor: Cursor? = null
@@ -35,25 +53,22 @@
                 null
             )
             cursor?.let {
-                // Without an ORDER_BY, the result follows the provider's order, not the order of
-                // fileIds. An id repeated in fileIds appears here at most once.
+                // Without an ORDER_BY, the rows follow the provider's order. That is fine here,
+                // because execute() restores the order of fileIds.
                 while (it.moveToNext()) {
                     val id = it.getLong(it.getColumnIndex(COLUMN_ID))
-                    files.add(id)
+                    existingIds.add(id)
                 }
             }
-        } catch (e: Exception) {
-            Logger.e("load media file catch exception", e)
         } finally {
             cursor?.close()
         }
-        return files.toList()
     }
 
-    private fun createSelection(): Pair<String, Array<String>> {
-        // Example: fileIds [5, 9] give "(media_type=? OR media_type=?) AND _size>0 AND _id in
+    private fun createSelection(batch: List<Long>): Pair<String, Array<String>> {
+        // Example: the batch [5, 9] gives "(media_type=? OR media_type=?) AND _size>0 AND _id in
         // (5,9)" with the args ["1", "3"].
-        val select = "$SELECTION_ALL$SELECTION_IN_PREFIX(${fileIds.joinToString(",")})"
+        val select = "$SELECTION_ALL$SELECTION_IN_PREFIX(${batch.joinToString(",")})"
         val selectArgs = arrayOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO)
         return Pair(select, selectArgs)
     }
@@ -68,6 +83,9 @@
         private const val MEDIA_TYPE_IMAGE = "1"
         private const val MEDIA_TYPE_VIDEO = "3"
 
+        // Keeps the selection text far below the binder transaction and SQL statement limits.
+        private const val MAX_IDS_PER_QUERY = 500
+
         private val PROJECTION = arrayOf(
             COLUMN_ID
         )
